The current room id is lost or wrong whenever the rooms map gains an entry that was never joined. A chat room message for another room, or a screen that registers observers by stream id before joining, makes the current room come back empty or stale. The current room should be the one most recently joined and not yet removed, whatever else has been looked up since.

getCurrentRoomId takes the last entry of the insertion-ordered rooms map and returns its key only when that entry's joined flag is set. Otherwise it returns an empty string. The weakness is that roomCallbacks creates entries on demand and appends them, and markRoomJoined goes through roomCallbacks, so an existing entry keeps its old position. Insertion order therefore tracks when a room was first looked up, not when it was joined. Screens call roomCallbacks(streamId) to attach observers, often before the join completes, so a room can be created early and joined later. The roomCallbacks comment already states the failure: after joining A, a message for B creates an unjoined B entry and the current room becomes an empty string.

There are two causes, and I want to fix both. The first is that getCurrentRoomId gives up as soon as the newest entry is unjoined, instead of looking further back. The second is that joining does not move the room forward, so a room created before another one stays behind it after being joined. I will make getCurrentRoomId walk the map and keep the key of the last entry marked joined. I will also make markRoomJoined take the holder from roomCallbacks, remove the key, set joined and put the same holder back at the end. Reusing the holder matters, because observers already attached to its LiveCallback fields must keep receiving messages. I considered a separate join-order list, but that would be a second structure to keep in step with removeRoom. Reordering the one map keeps removeRoom as the single place entries disappear.

Examples with the present lines. Join A, then a chat room message for B creates an unjoined B entry, and getCurrentRoomId returns "". Or register observers for B, then for A, then join B. A is newest and unjoined, so the result is again "". With the new lines, the first case returns A, because the B entry is skipped. The second returns B, because joining moved B behind A. The documented cases still hold: A and B both joined gives B, and after removeRoom(B) it gives A.

Edge cases. Rejoining an already joined room moves it to the end again, which is the intended meaning of "latest join". An empty map, or a map with no joined entry, still returns "". The walk over the map costs the same linear pass that lastEntry already does. I leave lastEntry in place because it is public. Four comments become false and need mending. The rooms field comment says the newest entry is the current room. The roomCallbacks example says the result becomes an empty string.

A test should cover several cases. Join A, then call roomCallbacks("B"), and expect "A". Call roomCallbacks("B") and roomCallbacks("A"), mark B joined, and expect "B". Check that the holder returned before markRoomJoined is the same object afterwards. After removing every joined room, expect "".

@@ -127,8 +127,9 @@
     public int retryCount = 0;
     public final int maxRetries = 5;
     /**
-     * Maps room id to callbacks in insertion order, so getCurrentRoomId can treat the newest entry
-     * as the current room. roomCallbacks creates entries on demand, so a dispatched message can
+     * Maps room id to callbacks in insertion order. markRoomJoined moves a room to the end, so
+     * getCurrentRoomId can treat the newest joined entry as the current room. roomCallbacks
+     * creates entries on demand, so a dispatched message can
      * add an entry for a room that was never joined. removeRoom is the only place entries are
      * dropped.
      */
@@ -433,9 +434,9 @@
     }
 
     /**
-     * Get-or-create, like targetCallbacks. A new entry goes at the end of rooms, which changes
-     * what getCurrentRoomId sees. Example: after joining room A, a chatroom message for room B
-     * creates an unjoined B entry, and getCurrentRoomId then returns an empty string. Looking up
+     * Get-or-create, like targetCallbacks. A new entry goes at the end of rooms but starts
+     * unjoined, so getCurrentRoomId skips it. Example: after joining room A, a chatroom message
+     * for room B creates an unjoined B entry, and getCurrentRoomId still returns A. Looking up
      * an existing id does not reorder the map.
      */
     public RoomCallbacks roomCallbacks(String roomId) {
@@ -588,13 +589,19 @@
     }
 
     /**
-     * Returns the newest rooms entry's key only when that entry is marked joined. Otherwise,
-     * including when rooms is empty, it returns an empty string. Example: with A and B both joined
-     * it gives B, and after removeRoom(B) it gives A.
+     * Returns the key of the newest rooms entry that is marked joined, skipping newer entries
+     * that roomCallbacks created without a join. When no entry is joined, including when rooms
+     * is empty, it returns an empty string. Example: with A and B both joined it gives B, after
+     * removeRoom(B) it gives A, and an unjoined entry created later for C leaves the result as is.
      */
     public String getCurrentRoomId() {
-        Map.Entry<String, RoomCallbacks> lastEntry = lastEntry(this.rooms);
-        return (lastEntry == null || !lastEntry.getValue().joined) ? "" : lastEntry.getKey();
+        String currentRoomId = "";
+        for (Map.Entry<String, RoomCallbacks> entry : this.rooms.entrySet()) {
+            if (entry.getValue().joined) {
+                currentRoomId = entry.getKey();
+            }
+        }
+        return currentRoomId;
     }
 
     // Returns the most recently inserted entry, or null for an empty map.
@@ -620,11 +627,15 @@
     }
 
     /**
-     * Creates the room's entry if it does not exist yet, appending it as the newest. An existing
-     * entry keeps its position in the map.
+     * Creates the room's entry if it does not exist yet, and moves it to the end of rooms, so the
+     * room joined last is the one getCurrentRoomId reports even when its entry was created
+     * earlier. The existing holder is kept, so observers already attached to it stay attached.
      */
     public void markRoomJoined(String roomId) {
-        roomCallbacks(roomId).joined = true;
+        RoomCallbacks callbacks = roomCallbacks(roomId);
+        this.rooms.remove(roomId);
+        callbacks.joined = true;
+        this.rooms.put(roomId, callbacks);
     }
 
     /**
